When the screen is recreated, for example on rotation, every tick the user has placed in the saved networks list is lost, and the list comes back fully unticked. The user then has to select everything again before removing. Selections should survive recreation.

The tick state lives only in the in-memory list of SavedItem objects. updateItems already carries ticks across reloads by matching each new record against the old items by SSID. That only works while the same fragment instance keeps its items. After recreation, a fresh instance starts with an empty items list. The first load therefore finds nothing to copy from, and every row starts unticked. Nothing is written to the instance-state Bundle, even though onViewCreated receives one.

I want to save the ticked SSIDs in onSaveInstanceState and read them back in onViewCreated into a pending list. The first updateItems call after recreation applies that list. SSID is the key updateItems already uses to match rows, so restored ticks follow the same rule as reload ticks. I considered saving positions instead, but the list is reloaded from the manager and may change order or length, so positions could tick the wrong network.

The pending list has to apply to one load only. If it stayed around, a network the user later unticks would be ticked again on the next reload, because the restore check would run after the old item had copied its unticked state. So updateItems takes a local copy and clears the field before building the new list. A failed first load posts null, and it also consumes the pending list. That is acceptable because the rows it would tick are not shown anyway. If the fragment is saved again before that first load finishes, items is still empty. So onSaveInstanceState starts from the pending list rather than writing an empty one. Null SSIDs are harmless: contains and putStringArrayList both accept null. A test should pin down three things. Ticks survive one recreation. They survive two recreations during loading. An untick after restoring stays unticked across a later reload.

Take the records HomeNet, Cafe and Office, with HomeNet and Cafe ticked before rotation. Today the reloaded list shows all three unticked. With the change, the first load after recreation ticks HomeNet and Cafe and leaves Office unticked. The selected count and remove button probably follow through the usual refresh.

@@ -323,6 +323,9 @@
      */
     private void updateItems(List<WifiNetworkRecord> wifiList) {
         List<SavedItem> newList = new ArrayList<SavedItem>();
+        // ticks saved before the fragment was recreated apply to the first load only
+        List<String> restored = restoredCheckedSsids;
+        restoredCheckedSsids = null;
         if(wifiList != null && wifiList.size() > 0) {
             for(WifiNetworkRecord networkRecord : wifiList) {
                 if(networkRecord == null) {
@@ -341,6 +344,9 @@
                         item.checked = check.checked;
                         break;
                     }
+                }
+                if(!item.checked && restored != null && restored.contains(networkRecord.ssid)) {
+                    item.checked = true;
                 }
                 newList.add(item);
             }
@@ -505,9 +511,31 @@
         this.savedWifiManager = SavedListManager.getInstance(activity);
     }
 
+    private static final String KEY_CHECKED_SSIDS = "checked_ssids";
+    /**
+     * SSIDs ticked when the fragment was last saved; consumed by the first updateItems call.
+     */
+    private ArrayList<String> restoredCheckedSsids;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending list that no load has applied yet, so a second recreation keeps it too.
+        ArrayList<String> checkedSsids = restoredCheckedSsids != null ?
+                new ArrayList<String>(restoredCheckedSsids) : new ArrayList<String>();
+        for(SavedItem item : getSelectedItems()) {
+            if(item.entry != null)
+                checkedSsids.add(item.entry.ssid);
+        }
+        outState.putStringArrayList(KEY_CHECKED_SSIDS, checkedSsids);
+    }
+
     @Override
     public void onViewCreated(View parent, Bundle savedInstanceState) {
         super.onViewCreated(parent, savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredCheckedSsids = savedInstanceState.getStringArrayList(KEY_CHECKED_SSIDS);
+        }
         listView = (ListView) parent.findViewById(R.id.saved_list);
         loadingContainer = parent.findViewById(R.id.loading_container);
         removeButton = parent.findViewById(R.id.btn_remove);
